Every blink run in the message flash service opens the camera with its own copy of the same code. There are seven copies, one per ringer-mode branch. Each copy checks that the camera is null twice in a row, and only the first copy explains why a failed open or a failed preview display is tolerated. Any change to how a run gets the camera has to be repeated seven times, and a missed copy would make one ringer mode behave differently from the others. All branches should open the camera in one shared place, with exactly the behaviour they have today.

Each qualifying ringer-mode branch in handleIntent builds an anonymous Thread and hands it to blinkRuns. Its run method starts the same way every time. It checks whether camera is null, then checks the same thing again inside that block. If the camera is still null, it calls Camera.open, tries setPreviewDisplay(null), prints any IOException, and calls startPreview. That sequence is written out in the N, V, S, NV, NS, VS and NVS branches, and the seven copies differ only in indentation and comments.

The repetition is one problem. The nested null check is another: it checks the same field twice with nothing in between, so the inner test always passes whenever the outer one did. A reader has to stop and work out that the second check does nothing. Only the N copy carries comments. They say that Camera.open throws a RuntimeException which lands in the outer catch, and that the preview starts even without a display surface. The other six copies say nothing, so the reasoning behind them is easy to lose when one copy gets edited.

I want one method on the service that opens the camera for a blink run. It checks camera once, opens it, tries to clear the preview display while printing and ignoring an IOException, and starts the preview. Each of the seven run methods then calls it where the nested blocks stand today. The explanatory comments move into that method so every branch gets them. The comment at the top of the N run stays, because it is still true: the camera is opened only if no earlier run left it open, and a second message waits for the running blink.

The code itself suggests a bigger option. All seven Runnables are identical, so one shared run could replace them, and the mode checks could collapse into a single decision about whether the ringer mode allows flashing. That would remove far more code, but it also rewrites the mode branches, whose exact conditions and default of NVS decide whether a message flashes at all. I would rather change the camera acquisition on its own, in one step that visibly preserves behaviour. A later step can fold the rest of the run and the mode checks together. Pulling out the open step also keeps the loop, the release at the end and the catch block exactly as each branch has them now.

The helper does not catch anything apart from the IOException from setPreviewDisplay, and that is deliberate. Today a RuntimeException from Camera.open, or anything thrown by startPreview, travels up to the catch in the run method. That catch prints it, releases a camera that is still open, and sets the field back to null. The new method is called inside the same try, so those exceptions still reach that catch, and the cleanup path does not change. If the helper swallowed more than the IOException, a run could toggle the torch on a camera whose preview never started, and that would be a real change.

The call resolves cleanly from inside the anonymous Thread subclass. Thread has no method with this name, so an unqualified call reaches the enclosing service instance. That is exactly how the runs already reach toggleTorch. The method works on the same camera field the runs already read and write, and it runs on the single blinkRuns worker. The threading situation is therefore the same as for the inline code it replaces. I keep it package-private, like handleIntent, with no synchronisation. Adding synchronisation here would suggest a concurrency guarantee that the rest of the class does not give either.

Here is the common case with the default settings: three flashes, a 50 millisecond interval and mode NVS, with a message arriving while the ringer is normal and no camera held. Today the run finds camera null at both checks, opens the camera, starts the preview, toggles six times with a 50 millisecond sleep after each, then stops the preview, releases the camera and sets it to null. With the helper, the run finds camera null once, opens the camera and starts the preview in the same order. The same six toggles and the same release follow.

Now suppose two messages arrive close together. The first run holds the camera while the second waits on the single-thread executor. When the second run starts, the first has already set camera back to null, so both today's code and the helper open the camera again. If a run ever begins with camera already non-null, both versions skip opening and go straight into the toggle loop. The single check gives exactly the result that the redundant pair gives today.

If Camera.open fails because another app holds the camera, the RuntimeException leaves the helper before camera is assigned. The run's catch prints it, sees camera is null, and does nothing more, just as it does now. If setPreviewDisplay throws an IOException, it is printed inside the helper and startPreview still runs, which matches every current copy.

Nothing outside handleIntent and the new method needs to change. The receiver still starts the service with the flash extra set to true. onStart still reads the three flags and the ringer mode before deciding whether to call handleIntent, and the mode branches keep their conditions. The class-level comment, which says each run opens the camera if needed and releases it at the end, stays accurate. So does the comment on the camera field, which says it is non-null only while a run holds it.

A test should pin down the shared path, not any single branch. After a Robolectric start with the flash extra and a saved mode that matches the shadow audio manager's ringer mode, draining the blink executor should leave camera null again. That shows the open and the release are still paired. A second case with a mismatched mode, such as VS while the ringer is normal, should open no camera at all. Since every branch now opens the camera through the same method, one branch per ringer mode is enough for these checks.

There are eight places to touch: the seven open blocks and the new method, which I place just before toggleTorch next to the other camera helpers. The four combined-mode branches have identical run bodies, so I find each of them by its ringer condition line. I replace only the nested null blocks and keep the surrounding try, loop and catch, so indentation in each branch stays as it is.

@@ -177,23 +177,7 @@
 		                                    // The camera is opened only if no earlier run left it
 		                                    // open. A second message arriving during a blink waits
 		                                    // for this run to end.
-		                                    if (camera == null) {
-		                                            if (camera == null) {
-		                                                    // Camera.open throws a RuntimeException when it
-		                                                    // cannot connect to the camera, and that ends up in
-		                                                    // the outer catch.
-		                                                    camera = Camera.open();
-		                                                    try {
-		                                                            // The preview runs with no display surface; an
-		                                                            // IOException from setting it is only printed, and
-		                                                            // the preview is started anyway.
-		                                                            camera.setPreviewDisplay(null);
-		                                                    } catch (IOException e) {
-		                                                            e.printStackTrace();
-		                                                    }
-		                                                    camera.startPreview();
-		                                            }
-		                                    }
+		                                    openCamera();
 
 		                                // each flash is one "on" and one "off" toggle
 		                                for (int i = 0; i < flashCount * 2; i++) {
@@ -244,17 +228,7 @@
 		                    @Override
 		                    public void run() {
 		                            try {
-		                                    if (camera == null) {
-		                                            if (camera == null) {
-		                                                    camera = Camera.open();
-		                                                    try {
-		                                                            camera.setPreviewDisplay(null);
-		                                                    } catch (IOException e) {
-		                                                            e.printStackTrace();
-		                                                    }
-		                                                    camera.startPreview();
-		                                            }
-		                                    }
+		                                    openCamera();
 
 		                                for (int i = 0; i < flashCount * 2; i++) {
 		                                        {
@@ -292,17 +266,7 @@
 		                        @Override
 		                        public void run() {
 		                                try {
-		                                        if (camera == null) {
-		                                                if (camera == null) {
-		                                                        camera = Camera.open();
-		                                                        try {
-		                                                                camera.setPreviewDisplay(null);
-		                                                        } catch (IOException e) {
-		                                                                e.printStackTrace();
-		                                                        }
-		                                                        camera.startPreview();
-		                                                }
-		                                        }
+		                                        openCamera();
 
 		                                    for (int i = 0; i < flashCount * 2; i++) {
 		                                            {
@@ -344,17 +308,7 @@
 					                    @Override
 					                    public void run() {
 					                            try {
-					                                    if (camera == null) {
-					                                            if (camera == null) {
-					                                                    camera = Camera.open();
-					                                                    try {
-					                                                            camera.setPreviewDisplay(null);
-					                                                    } catch (IOException e) {
-					                                                            e.printStackTrace();
-					                                                    }
-					                                                    camera.startPreview();
-					                                            }
-					                                    }
+					                                    openCamera();
 
 					                                for (int i = 0; i < flashCount * 2; i++) {
 					                                        {
@@ -396,17 +350,7 @@
 					                    @Override
 					                    public void run() {
 					                            try {
-					                                    if (camera == null) {
-					                                            if (camera == null) {
-					                                                    camera = Camera.open();
-					                                                    try {
-					                                                            camera.setPreviewDisplay(null);
-					                                                    } catch (IOException e) {
-					                                                            e.printStackTrace();
-					                                                    }
-					                                                    camera.startPreview();
-					                                            }
-					                                    }
+					                                    openCamera();
 
 					                                for (int i = 0; i < flashCount * 2; i++) {
 					                                        {
@@ -449,17 +393,7 @@
 					                    @Override
 					                    public void run() {
 					                            try {
-					                                    if (camera == null) {
-					                                            if (camera == null) {
-					                                                    camera = Camera.open();
-					                                                    try {
-					                                                            camera.setPreviewDisplay(null);
-					                                                    } catch (IOException e) {
-					                                                            e.printStackTrace();
-					                                                    }
-					                                                    camera.startPreview();
-					                                            }
-					                                    }
+					                                    openCamera();
 
 					                                for (int i = 0; i < flashCount * 2; i++) {
 					                                        {
@@ -501,17 +435,7 @@
 					                    @Override
 					                    public void run() {
 					                            try {
-					                                    if (camera == null) {
-					                                            if (camera == null) {
-					                                                    camera = Camera.open();
-					                                                    try {
-					                                                            camera.setPreviewDisplay(null);
-					                                                    } catch (IOException e) {
-					                                                            e.printStackTrace();
-					                                                    }
-					                                                    camera.startPreview();
-					                                            }
-					                                    }
+					                                    openCamera();
 
 					                                for (int i = 0; i < flashCount * 2; i++) {
 					                                        {
@@ -549,6 +473,25 @@
 	}
 	
 	/**
+	 * Opens the camera and starts its preview for a blink run, unless an earlier run left it
+	 * open. Camera.open throws a RuntimeException when it cannot connect to the camera, and that
+	 * ends up in the catch of the calling run.
+	 */
+	void openCamera() {
+	    if (camera == null) {
+	        camera = Camera.open();
+	        try {
+	            // The preview runs with no display surface; an IOException from setting it is only
+	            // printed, and the preview is started anyway.
+	            camera.setPreviewDisplay(null);
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	        camera.startPreview();
+	    }
+	}
+
+	/**
 	 * Switches the torch to the opposite state on each call, deciding only from torchOn rather
 	 * than from the camera's reported flash mode.
 	 */
